A gift banner model knows nothing about combos today. When the same sender sends the same gift again to the same recipient while a banner is still showing, each caller has to work out whether the send belongs to that banner, add up the running total and restart the stay time by hand. It also has to judge whether the stay has already run out. The banner model should answer these questions itself and fold a follow-up send into a live banner. It must keep the recipient distinct, never let the total wrap around, and leave every existing accessor as it is.

The class holds one banner's data: sender, recipient, gift, and the banner state that the GiftIdentify interface exposes. That state is the running total in theGiftCount, this send's size in giftCount (also reachable as getTheSendGiftSize), a stay of 3000 by default and a refresh time that starts at zero. The only behaviour is compareTo, which orders banners by refresh time, clone and toString. Everything about how a banner lives is left to whoever holds it. It opens with a running total, grows when another send arrives, and ends when its stay runs out.

The callers show the cost of that. A content view starts a banner by writing model.setTheGiftCount(model.getTheSendGiftSize()), which is the "open the combo" step spelled out by hand. Merging a later send means reading two fields, adding them and writing the result back. Restarting the stay means writing the refresh time. Deciding whether the banner is still alive means subtracting times and comparing with theGiftStay. Each of these steps is easy to get slightly wrong, and the model is the one place that holds every field they need.

Identity is the subtle part. The GiftIdentify pair exposes only the gift id and the user id. A layout that matches banners through the interface probably treats two sends as the same combo when those two agree. But the utility that builds these models creates one model per entry in the recipient list, setting to_user from each. So one sender sending one gift to two recipients produces two models that agree on gift id and sender id and differ only in to_user. Folding one into the other would credit the wrong person. The combo test therefore has to compare to_user as well, and giftModel too, because that value marks what kind of banner this is.

I add a combo test that compares giftModel, userId, giftId and to_user on the raw fields and returns false for null. I add a merge check on top of it that also refuses the same instance and refuses a banner whose stay has run out at the given time. I also add the merge itself. I keep the test separate from equals on purpose. compareTo's comment says equals stays Object's identity check. Clones are made of these models, and a value-based equals would change how they behave in any collection that holds them. A named combo test leaves all of that alone.

For the stay I add a remaining-time query and an expiry check, both taking the current time as an argument rather than reading the clock. That keeps the model free of any clock dependency and makes both checks exact to test. The remaining time treats a negative stay as zero. A banner whose refresh time is still zero has not started, so it reports its whole stay, and the expiry check returns false for it. That matches the existing field comment, which treats zero as "never refreshed". If the given time is at or before the refresh time, as when a clock goes back, the whole stay is reported rather than more than the stay. Otherwise the elapsed time is compared with the stay before subtracting, so the result never goes below zero and the subtraction cannot underflow.

Opening a combo sets the running total to this send's size, but only when no positive total is set yet, so calling it on a banner that already has a total does not reset it. It also sets the refresh time to the given time and returns the total. On a banner with no positive total yet and a non-negative send size, this is the same effect as the hand-written setTheGiftCount(getTheSendGiftSize()) line plus the refresh write, so such a caller can switch over without changing what it sees.

Merging does the following. It throws IllegalArgumentException when the other model is not the same combo or is this very model; merging a banner into itself would double its total. If this banner's total was never opened, it opens from this send's size first. It adds the next send's size, treating a negative size as zero, and caps the sum at Integer.MAX_VALUE by adding in long. It then stores that size as the current send size, so getTheSendGiftSize and getGiftCount report the latest send. It takes the next model's sender and recipient nicknames and avatars and the gift name and icon wherever those are non-empty, restarts the stay at the given time, and returns the new total. Merging does not check expiry itself. Callers who care ask the merge check first, and a caller that deliberately revives a banner can still do so. theCurrentIndex and theGiftStay are left as they are, because the slot and the stay length belong to the banner on screen, not to the incoming send.

Taking newer display strings only when they are non-empty matters because the string getters turn null into an empty string. A follow-up model built with fewer fields, like the one the utility builds without a sender nickname, would otherwise blank out a name the banner already shows. I read the raw fields in the helper so that null and empty are both treated as "nothing new".

An example with values. A banner has giftCount 5 and is opened at time 1000. Its total becomes 5 and its refresh time 1000. A second send of 10 from the same sender, same gift and same recipient arrives at 2500. The remaining stay is 3000 minus 1500, which is 1500, so the merge check passes. Merging gives a total of 15, a send size of 10 and a refresh time of 2500, and the banner now expires at 5500. Today the same outcome needs three separate writes by the caller, and nothing stops it from folding in a send to a different recipient.

A second example covers expiry. The banner above is queried at 5500: the elapsed time is 3000, which is not less than the stay, so the remaining stay is 0 and the banner is expired. At 5499 the remaining stay is 1 and it is not expired. A banner that was never opened has refresh time 0 and is never expired, whatever time it is asked with. Its remaining stay is its full theGiftStay.

Nothing existing changes. Every getter and setter, the GiftIdentify members, compareTo, clone and toString keep their behaviour. The lines in the content view and the utility compile and get what they get today. The comments must now mention the combo: the header and the class javadoc describe the new lifecycle, the theGiftCount and refresh-time field comments say which methods write them, and the send-size comment notes that a merge replaces it. The setTheGiftCount doc says that writing it directly bypasses the cap, and the clone comment notes that a clone taken mid-combo carries the running total and refresh time along.

The edge cases worth noting are a zero or negative send size, which adds nothing but still restarts the stay, and a total near the int limit, which stays at Integer.MAX_VALUE instead of wrapping negative. Another is a stay set to zero or below, which makes an opened banner expire at once. The last is a missing total on the receiving banner, which opens from its own send size before the next send is added.

A test should pin down several things. The combo test must reject models that differ only in to_user, and accept models that agree on all four ids even if their names differ. Merging must add sizes, replace the send size and restart the refresh time. Merging must throw for a different combo and for the same instance. The cap at Integer.MAX_VALUE must hold. The expiry boundary must be exact: 2999 ms after a refresh is alive and 3000 ms is expired with the default stay. A never-opened banner must report its full stay and not be expired. Opening a banner that already has a total must leave the total alone.

@@ -5,6 +5,12 @@
  * through either name changes both. The running total, index, stay and refresh time have only
  * interface accessors. Banners order by refresh time, and clone gives an independent field copy
  * because every field is a primitive or a String.
+ *
+ * A follow-up send of the same gift, from the same sender to the same recipient, can be folded
+ * into a live banner. startCombo opens the running total and the stay, mergeCombo adds each later
+ * send and restarts the stay, and isExpired tells when the stay has run out. The combo test also
+ * compares the recipient and the banner kind, because one send to several recipients gives one
+ * model per recipient, and those models share gift id and sender id.
  */
 package com.pelbelia.live.agora.bean;
 
@@ -13,6 +19,7 @@
 /**
  * 礼物横幅数据: one sender, one recipient, one gift. The GiftIdentify "the" members are what
  * RewardLayout reads: gift id, sender id, the running count, this send's size and the times.
+ * The combo methods keep those members consistent when one banner absorbs later sends.
  */
 public class GiftAnimationModel implements GiftIdentify, Cloneable {
 
@@ -28,7 +35,10 @@
     private String giftIcon;
     /** this send's count */
     private int giftCount;
-    /** running total shown on the banner */
+    /**
+     * running total shown on the banner; startCombo opens it from giftCount and mergeCombo adds
+     * each later send, capped at Integer.MAX_VALUE
+     */
     private int theGiftCount;
     private int theCurrentIndex;
     /**
@@ -37,6 +47,8 @@
     private long theGiftStay = 3000;
     /**
      * Zero until set, so a banner that was never refreshed sorts before any refreshed one.
+     * startCombo and mergeCombo set it to the time they are given. While it is zero the stay has
+     * not started, so the banner is never expired.
      */
     private long theLatestRefreshTime;
 
@@ -159,6 +171,9 @@
         return theGiftCount;
     }
 
+    /**
+     * Writes the running total directly; unlike mergeCombo this applies no cap.
+     */
     @Override
     public void setTheGiftCount(int giftCount) {
         this.theGiftCount = giftCount;
@@ -175,7 +190,8 @@
     }
 
     /**
-     * Reads giftCount, this send's size, not the running theGiftCount.
+     * Reads giftCount, this send's size, not the running theGiftCount. After mergeCombo it is
+     * the size of the latest merged send.
      */
     @Override
     public int getTheSendGiftSize() {
@@ -205,6 +221,44 @@
     @Override
     public void setTheLatestRefreshTime(long latestRefreshTime) {
         this.theLatestRefreshTime = latestRefreshTime;
+    }
+
+    /**
+     * Opens a combo on this banner. The running total starts at this send's size unless a
+     * positive total is already set, and the stay starts at {@code now}.
+     *
+     * @return the running total
+     */
+    public int startCombo(long now) {
+        if (theGiftCount <= 0) {
+            theGiftCount = Math.max(giftCount, 0);
+        }
+        theLatestRefreshTime = now;
+        return theGiftCount;
+    }
+
+    /**
+     * Milliseconds left of the stay at {@code now}. A banner whose stay has not started keeps its
+     * whole stay. A time at or before the refresh time also gives the whole stay, and the result
+     * is never below zero.
+     */
+    public long getRemainingStay(long now) {
+        long stay = Math.max(theGiftStay, 0);
+        if (theLatestRefreshTime == 0) {
+            return stay;
+        }
+        long elapsed = now - theLatestRefreshTime;
+        if (elapsed <= 0) {
+            return stay;
+        }
+        return elapsed >= stay ? 0 : stay - elapsed;
+    }
+
+    /**
+     * True once the stay has run out at {@code now}; false while the stay has not started.
+     */
+    public boolean isExpired(long now) {
+        return theLatestRefreshTime != 0 && getRemainingStay(now) == 0;
     }
 
     /** the oldest banner sorts first */
@@ -216,11 +270,73 @@
         return Long.compare(theLatestRefreshTime, o.getTheLatestRefreshTime());
     }
 
+    /**
+     * True when {@code other} is a send of the same gift from the same sender to the same
+     * recipient, on the same kind of banner. Names and images are not compared.
+     */
+    public boolean isSameCombo(GiftAnimationModel other) {
+        return other != null
+                && other.giftModel == giftModel
+                && other.userId == userId
+                && other.giftId == giftId
+                && other.to_user == to_user;
+    }
+
+    /**
+     * True when {@code next} is another model of the same combo and this banner is still alive
+     * at {@code now}.
+     */
+    public boolean canMerge(GiftAnimationModel next, long now) {
+        return next != this && isSameCombo(next) && !isExpired(now);
+    }
+
+    /**
+     * Folds a later send into this banner. The send's size is added to the running total (a
+     * negative size counts as zero, and the total stops at Integer.MAX_VALUE) and becomes this
+     * send's size. Non-empty names and images of {@code next} replace the shown ones, and the
+     * stay restarts at {@code now}. The stay length and the current index are kept. Expiry is not
+     * checked here; ask canMerge first.
+     *
+     * @return the new running total
+     * @throws IllegalArgumentException if {@code next} is this model or not of the same combo
+     */
+    public int mergeCombo(GiftAnimationModel next, long now) {
+        if (next == this || !isSameCombo(next)) {
+            throw new IllegalArgumentException("not the same combo: " + this + " / " + next);
+        }
+        if (theGiftCount <= 0) {
+            theGiftCount = Math.max(giftCount, 0);
+        }
+        int size = Math.max(next.giftCount, 0);
+        theGiftCount = addCapped(theGiftCount, size);
+        giftCount = size;
+        userAvatar = pickNewer(userAvatar, next.userAvatar);
+        userNickname = pickNewer(userNickname, next.userNickname);
+        toUserAvatar = pickNewer(toUserAvatar, next.toUserAvatar);
+        toUserNickname = pickNewer(toUserNickname, next.toUserNickname);
+        giftName = pickNewer(giftName, next.giftName);
+        giftIcon = pickNewer(giftIcon, next.giftIcon);
+        theLatestRefreshTime = now;
+        return theGiftCount;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies the fields; the class implements Cloneable, so the declared
-        // exception is not thrown.
+        // exception is not thrown. A clone taken mid-combo keeps the running total and the
+        // refresh time, so it expires when the original would.
         return super.clone();
+    }
+
+    /** adds in long so a long combo stops at Integer.MAX_VALUE instead of turning negative */
+    private static int addCapped(int total, int size) {
+        long sum = (long) total + size;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /** keeps the shown value when the later send carries none */
+    private static String pickNewer(String current, String next) {
+        return next == null || next.isEmpty() ? current : next;
     }
 
     @Override
